The options popup on the call summary screen draws its bubble arrow at a fixed distance along the top edge, whatever button was tapped and however wide the bubble turns out to be. When the labels are longer, or the button sits somewhere else in the bar, the arrow points at empty space beside the button. The arrow should point at the middle of the tapped button, stay clear of the bubble's rounded corners, and be right from the first moment the popup is seen. The popup itself should keep opening where it opens today.

The popup branch turns the arrow to the top edge and then calls setArrowPosition with 95dp converted to pixels. Right after that it shows the popup with Gravity.TOP | Gravity.END, an 8dp horizontal offset and a vertical offset just below the clicked view. So the bubble is placed from the edge of the window, while the arrow is placed from the left edge of the bubble. Nothing connects either of them to the horizontal position of the button.

That only looks right when the bubble width, the margin and the button position happen to add up to 95dp. The bubble's width probably follows its three labels, so a translation or a larger font setting moves its left edge, and the arrow moves with it. The code already reads the view's location, but only the vertical half of it matters for placement, so the horizontal information that would fix this goes unused.

Take a screen 1080 pixels wide at density 3, with a button spanning 960 to 1032, so its middle is at 996. Suppose the bubble is 420 wide with a 24 pixel margin on the right, which puts its left edge at 636. Today the arrow starts at 285, and with an arrow 24 wide the tip lands at 297 inside the bubble, or 933 on screen, 63 pixels short of the button's middle. If longer labels make the bubble 540 wide, its left edge is at 516, the tip lands at 813, and the miss grows to 183 pixels.

With the new calculation the first case gives a middle of 360 relative to the bubble and an arrow position of 348, so the tip is at 996. The second gives a middle of 480 and a position of 468, and the tip is again at 996. The half arrow is subtracted because the library's arrow position is the left end of the arrow, not its tip.

Choosing a better constant is the obvious small alternative, but it would only suit one width and one button position. Measuring the bubble by hand before showing it is closer, yet I would then have to predict the width the popup really gets and the side and insets the window manager applies to an END gravity. How the popup window is sized is decided elsewhere, so I would rather not repeat that guess here. Reading both positions after layout needs no prediction, and it also holds whichever side the bubble ends up on.

The catch with waiting for layout is a visible jump if the arrow is corrected after the first frame. I therefore use a pre-draw listener on the bubble: at that point sizes and positions are known and nothing has been drawn. It removes itself, sets the position, requests a layout and returns false, which cancels that drawing pass so the bubble is laid out again first. Registering it before showAtLocation is fine, because a detached view's observer is merged into the window's observer when the view is attached. It runs once, so it cannot keep cancelling frames or chase the bubble during an opening animation.

The button and the bubble live in different windows, so window coordinates of one mean nothing to the other. The listener compares them with getLocationOnScreen instead. The existing getLocationInWindow call stays for the vertical offset, since that is what showAtLocation is given, and the popup's own placement arguments are left as they are.

The arrow also has to stay on the straight part of the edge. I limit its position to the range from the corner radius up to the bubble width minus the radius and the arrow width. With a 420 wide bubble, a radius of 24 and an arrow of 24, that is 24 to 372. A button whose middle is only 10 pixels from the bubble's left edge would ask for -2 and gets 24. If a bubble is so narrow that the range is empty, the arrow is simply centred, which avoids picking one corner arbitrarily.

I considered flipping the bubble above the button when there is little room below, but I leave that out. The activity attaches this action to its more button, next to back and copy, so it most likely sits in a top bar where there is even less room above. The description at the top of the class should mention how the arrow is aimed, and the comment about 95dp has to go because it would no longer be true.

The arithmetic goes into a small package-private method that takes plain floats, so a unit test can cover it without a device. It should pin the 348 and 468 results above, the clamp to 24 on the left, the clamp to 372 for a middle far to the right, and the centred result for a bubble too narrow for its corners. A check on a device should confirm that the arrow does not visibly jump when the popup opens, and that it still meets the button with long labels and in a right-to-left language.

@@ -3,6 +3,8 @@
  * picks the action. Type 0 closes the screen, type 1 copies text to the clipboard, and any other
  * value opens an options popup below the clicked view. The three popup entries each get a
  * CallSummaryPopupClickListener bound to the same PopupWindow, so the chosen entry can close it.
+ * The popup's arrow is aimed at the middle of the clicked view once the popup has been laid out,
+ * because the bubble's width and place are not known before that.
  * The copy action reads the transcript field and the summary's current live value from the view
  * model, then picks one by the activity's current tab.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +34,24 @@
     public CallSummaryMenuClickListener(CallTransSummaryActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the arrow position, in pixels from the bubble's left edge, that puts the arrow's tip
+     * at anchorCenter, or as near to it as the rounded corners allow. anchorCenter is measured from
+     * the bubble's left edge too.
+     */
+    static float arrowPositionFor(float anchorCenter, float bubbleWidth, float arrowWidth, float cornersRadius) {
+        // The arrow must stay on the straight part of the edge, between the two corners.
+        float lowest = cornersRadius;
+        float highest = bubbleWidth - cornersRadius - arrowWidth;
+        if (highest < lowest) {
+            // No straight part is wide enough, so the middle is the best place left.
+            return (bubbleWidth - arrowWidth) / 2.0f;
+        }
+        // The position is the arrow's left end; its tip is half an arrow further right.
+        float position = anchorCenter - arrowWidth / 2.0f;
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     @Override
@@ -81,13 +102,34 @@
                     // value (location[1]) is used below.
                     view.getLocationInWindow(location);
                     bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-                    // Puts the bubble's arrow on its top edge, 95dp along it, converted to pixels
-                    // for the current screen density.
-                    bubbleLayout.setArrowPosition(DisplayUtil.dpToPx(callTransSummaryActivity, 95.0f));
+                    // The arrow sits on the bubble's top edge. Its place along that edge depends on
+                    // the laid out popup, so it is set just before the first frame is drawn.
+                    aimArrowAt(bubbleLayout, view);
                     // 8388661 = Gravity.TOP | Gravity.END, shown just below the anchor
                     popupWindow.showAtLocation(view, 8388661, DisplayUtil.dpToPx(callTransSummaryActivity, 8.0f), view.getHeight() + location[1]);
                     return;
                 }
         }
     }
+
+    /** Points the bubble's arrow at the middle of the anchor before the bubble is first drawn. */
+    private static void aimArrowAt(final BubbleLayout bubbleLayout, final View anchor) {
+        bubbleLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bubbleLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] anchorLocation = new int[2];
+                int[] bubbleLocation = new int[2];
+                // The two views are in different windows, so only screen positions compare.
+                anchor.getLocationOnScreen(anchorLocation);
+                bubbleLayout.getLocationOnScreen(bubbleLocation);
+                float anchorCenter = anchorLocation[0] + anchor.getWidth() / 2.0f - bubbleLocation[0];
+                bubbleLayout.setArrowPosition(arrowPositionFor(anchorCenter, bubbleLayout.getWidth(),
+                        bubbleLayout.getArrowWidth(), bubbleLayout.getCornersRadius()));
+                bubbleLayout.requestLayout();
+                // Skips this frame, so the bubble is never seen with the arrow out of place.
+                return false;
+            }
+        });
+    }
 }
